The set-up screen's tests check too little of what they cover. The step views are only walked forward, from not enabled to enabled to default, on one screen, so a step that never comes back when the keyboard is later disabled goes unnoticed. The page indicator is only checked on one page. The rate dialog is only shown to stay away after being rated through its own button. I want the steps checked across every change of state, including backwards; the indicator checked on every page in both directions; and launches that must not show the rate dialog pinned down.

The steps test today holds one activity and feeds it three keyboard states in a fixed order: {false, false}, then {true, false}, then {true, true}. After each state it calls onWindowFocusChanged(true) and reads four views into a V/G string, expecting "VGVG", "GVVG" and "GVGV". Every move in that order only ever hides the setup or select button and shows later marks. An activity that sets views to GONE on the way forward and never sets them back to VISIBLE passes. So does one that shows the active mark but never hides it again. The screen's real job is to follow the input-method state whenever focus returns, and a user who disables the keyboard in settings and comes back is the backward case nobody checks.

I want every ordered pair of the three states covered: each state followed by itself, each forward move and each backward move. That is nine pairs. I will run each pair on a fresh activity from Robolectric.setupActivity, so a failure names one transition instead of depending on what an earlier pair left behind. For the pair from 2 to 0, the present test never asks anything. The new case first expects "GVGV" after the default state and then "VGVG" once the keyboard is neither enabled nor default. That means the setup button and select button must come back and both marks must go.

To do this without copying the loop nine times, I will lift the states, the expected strings and the list of view ids out of the method into static fields. One helper then sets the state through setKeyboard, fires the focus change and returns the V/G string. The existing test keeps its meaning. It still walks the three states forward on one activity and still compares against the same three strings, now through the helper. Nothing in it is loosened. The comment that explains the V and G letters moves with the arrays, and the remark that the views must follow without the activity being recreated stays with the test that relies on it.

I considered a single long walk on one activity, 0→1→2→1→0→2→0, instead of the nine fresh activities. It is cheaper, but when it fails the message only says which step of a chain broke, and the chain mixes causes. The pair table gives a message built from the two indices, "2 to 0" for example. That is worth the extra launches.

Launching the activity while the secure default setting still points at our IME from a previous pair may put up the rate dialog. It does not matter here, because the test calls onWindowFocusChanged directly rather than waiting for real focus, and the dialog does not touch the step views.

The indicator check has the same shape of weakness. The set-up test moves the pager to page 3 and checks that only dot 3 is selected. A handler that selects the new dot but never clears the old one passes, since only one move is ever made from the starting page. So does a handler that clears the wrong neighbour.

I will add a helper that turns the indicator into one mark per dot, X for selected and o otherwise, so a whole row is compared at once and a stray second X shows directly in the failure. For page 3 of 7 the expected row is "oooXooo". The existing check becomes a comparison against that literal, which says the same thing as the old loop: the count is already asserted to be 7 just above, and the helper reads every child.

The new indicator test walks forward and back. It steps from page 1 up to the last page, then back down to page 0, and finally jumps from the last page to page 1. Each time it expects exactly one X at the current page. With 7 pages, stepping to page 5 must give "oooooXo", and the backward step to page 4 must give "ooooXoo". If dot 5 were never cleared, the second row would read "ooooXXo" and the test would fail.

I deliberately do not start the forward walk at page 0. ViewPager ignores setCurrentItem for the page it is already on and does not report a selection, so asserting page 0 at launch would test the activity's initial set-up rather than its page listener. I leave that out rather than guess at it. Page 0 is still covered on the way back, where the move from page 1 does report a selection. The jump at the end matters because a listener that only handles neighbours, for example by clearing position minus one, would leave dot 6 selected after jumping to 1.

The expected rows come from a second small helper that builds the row for a page and a count. The test reads the count from the adapter rather than hard-coding 7, while the set-up test keeps its explicit 7 as before.

For the rate dialog, the existing test shows that enabled-but-not-default gives no dialog. It shows that default-and-not-rated gives one whose positive button stores isRated in MyPref. And it shows that a third launch after that click gives none. What it does not show is that the flag alone is what suppresses the dialog, independent of having clicked in the same run. It also never checks the fully unconfigured state.

The new rate test launches with {false, false} and expects no alert dialog. Then it writes isRated = true into the MyPref preferences through the application context, the same file name the activity reads, since preferences are keyed by name. It sets {true, true}, launches, and expects no alert dialog again, with the flag still true afterwards. Under the current activity this should hold if it checks the flag on launch as the existing third-launch assertion implies. If it only remembers the click in memory, this test is the one that says so.

No new imports are needed. StringBuilder, Context, LinearLayout, ViewPager and the assert methods are all already in use. The class comment at the top lists what the tests cover, so I will extend it to mention the transitions, the walk across every page and the launches without a rate dialog, so that it stays accurate. PickerShadow, setKeyboard, visit and the interstitial and rewarded-ad tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for KeyboardActivityTwo, the keyboard set-up screen. They cover its link to
- * the input-method settings, its page indicator and banner, how often it shows interstitials, its
- * step views as the keyboard becomes enabled and default, the rewarded-ad offer before the picker,
- * and the rate dialog. PickerShadow replaces InputMethodManager for the whole class so that picker
+ * the input-method settings, its banner, its page indicator on every page in both directions, how
+ * often it shows interstitials, its step views as the keyboard becomes enabled and default and in
+ * every transition between those states, backwards included, the rewarded-ad offer before the
+ * picker, and the rate dialog, including launches that must not show it. PickerShadow replaces
+ * InputMethodManager for the whole class so that picker
  * requests are counted. setKeyboard feeds that shadow and the secure default-IME setting the
  * activity is expected to follow. Static state such as PickerShadow.pickers and the ads held by
  * AdManager and RewardedAdHelper is zeroed or set up by the tests that depend on it.
@@ -100,11 +102,50 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(7, dots.getChildCount());
         pager.setCurrentItem(3);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == 3, dots.getChildAt(i).isSelected());
-        }
+        assertEquals("oooXooo", selectedDots(dots));
         // AdView.loadAd sets the text Ad, so this shows the activity loaded its banner.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    /** One mark per dot in indicator order: X for a selected dot, o for the others. */
+    private static String selectedDots(LinearLayout dots) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            marks.append(dots.getChildAt(i).isSelected() ? 'X' : 'o');
+        }
+        return marks.toString();
+    }
+
+    /** The marks selectedDots must give when page is the current one of count pages. */
+    private static String onlyDot(int page, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == page ? 'X' : 'o');
+        }
+        return marks.toString();
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageBothWays() {
+        KeyboardActivityTwo activity = Robolectric.setupActivity(KeyboardActivityTwo.class);
+        ViewPager pager = activity.findViewById(R.id.vp_keyboard_images);
+        LinearLayout dots = activity.findViewById(R.id.view_pager_indicator);
+        int count = pager.getAdapter().getCount();
+        // Forward to the last page, then back to the first, so a dot that is selected but never
+        // cleared, or cleared only when moving one way, shows up as a second X. The walk starts at
+        // page 1 because ViewPager reports no selection for the page it is already on.
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(onlyDot(page, count), selectedDots(dots));
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(onlyDot(page, count), selectedDots(dots));
+        }
+        // A jump over several pages must move the mark just as a single step does.
+        pager.setCurrentItem(count - 1);
+        pager.setCurrentItem(1);
+        assertEquals(onlyDot(1, count), selectedDots(dots));
     }
 
     /** Opens the screen once; S when an interstitial was shown, - when counted without one, L when one was loaded. */
@@ -139,25 +180,48 @@
         assertEquals(16, ((MyApp) RuntimeEnvironment.getApplication()).getCount());
     }
 
+    /** The step views, in the order the step strings list them. */
+    private static final int[] STEP_IDS = {R.id.setupKeyboard, R.id.ll_keyboard_enabled, R.id.selectKeyboard, R.id.ll_keyboard_active};
+
+    /**
+     * Each state is {enabled, default}. STEP_STRINGS gives V or G for the setup button, enabled
+     * mark, select button and active mark, in that order. For example, enabled but not default
+     * gives GVVG: setup hidden, enabled mark and select shown, active mark hidden.
+     */
+    private static final boolean[][] STATES = {{false, false}, {true, false}, {true, true}};
+    private static final String[] STEP_STRINGS = {"VGVG", "GVVG", "GVGV"};
+
+    /** Puts the keyboard in the given state, fires the focus change and reads the step views. */
+    private static String stepsAfterFocus(KeyboardActivityTwo activity, int state) {
+        setKeyboard(STATES[state][0], STATES[state][1]);
+        activity.onWindowFocusChanged(true);
+        StringBuilder shown = new StringBuilder();
+        for (int id : STEP_IDS) {
+            shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void stepsFollowTheInputMethodStateOnFocus() {
         KeyboardActivityTwo activity = Robolectric.setupActivity(KeyboardActivityTwo.class);
-        int[] ids = {R.id.setupKeyboard, R.id.ll_keyboard_enabled, R.id.selectKeyboard, R.id.ll_keyboard_active};
-        // Each state is {enabled, default}. expected gives V or G for the setup button, enabled
-        // mark, select button and active mark, in that order. For example, enabled but not default
-        // gives GVVG: setup hidden, enabled mark and select shown, active mark hidden.
-        boolean[][] states = {{false, false}, {true, false}, {true, true}};
-        String[] expected = {"VGVG", "GVVG", "GVGV"};
-        for (int s = 0; s < states.length; s++) {
-            setKeyboard(states[s][0], states[s][1]);
-            // The test fires the focus change itself after each settings change, and the views
-            // must follow it without the activity being recreated.
-            activity.onWindowFocusChanged(true);
-            StringBuilder shown = new StringBuilder();
-            for (int id : ids) {
-                shown.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
+        // The test fires the focus change itself after each settings change, and the views must
+        // follow it without the activity being recreated.
+        for (int s = 0; s < STATES.length; s++) {
+            assertEquals(STEP_STRINGS[s], stepsAfterFocus(activity, s));
+        }
+    }
+
+    @Test
+    public void stepsFollowEveryTransitionBetweenStates() {
+        // Every ordered pair, a state followed by itself and the backward moves such as default
+        // back to not enabled included, each on a fresh activity so one pair cannot hide another.
+        for (int from = 0; from < STATES.length; from++) {
+            for (int to = 0; to < STATES.length; to++) {
+                KeyboardActivityTwo activity = Robolectric.setupActivity(KeyboardActivityTwo.class);
+                assertEquals(from + " before " + to, STEP_STRINGS[from], stepsAfterFocus(activity, from));
+                assertEquals(from + " to " + to, STEP_STRINGS[to], stepsAfterFocus(activity, to));
             }
-            assertEquals(expected[s], shown.toString());
         }
     }
 
@@ -212,4 +276,21 @@
         Robolectric.setupActivity(KeyboardActivityTwo.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rateDialogStaysAwayWhenNotDefaultOrAlreadyRated() {
+        // Neither enabled nor the default: no alert dialog.
+        setKeyboard(false, false);
+        Robolectric.setupActivity(KeyboardActivityTwo.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Rated before this launch without the dialog's own button: our keyboard being the
+        // default must not bring the dialog back, and the stored flag stays set.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("isRated", true).commit();
+        setKeyboard(true, true);
+        KeyboardActivityTwo activity = Robolectric.setupActivity(KeyboardActivityTwo.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isRated", false));
+    }
 }
